The color animator already carries a one-shot trigger (endThreshold) that, once the progress passes it, sends the color back to transparent or attaches the completion listener. Nothing arms it properly, though. Writing the public field before animateTo does nothing, because animateTo clears it. Writing it afterwards is order-sensitive and silently misses the case where the progress is already past the threshold. I want a supported way to "flash" the focus color: spring toward a peak and come back to 0 on its own once a chosen threshold is passed. It should also be possible to cancel a pending flash and to ask whether one is armed. Bad thresholds should be rejected.

Today the animator maps a progress value between 0 and 10000 to a color between startColor and endColor. animateTo either retargets the spring from currentValue or, when not animated, settles a running spring and applies the value at once. setValue writes the color, invalidates the drawable and the view, and then checks the trigger: if currentValue is strictly greater than endThreshold, it resets endThreshold to Float.MAX_VALUE. Then, below 10000, it springs back to 0 with animateTo(0.0f, true). Otherwise it attaches updateListener to the spring.

That machinery is only reachable by writing endThreshold, a public field, by hand. The constructor sets it to Float.MAX_VALUE, and the last statement of animateTo also sets it to Float.MAX_VALUE. So a caller who writes the field and then calls animateTo loses the trigger before the spring ever moves. A caller who writes it after animateTo gets a working flash only if the progress is still below the threshold. If currentValue is already above it and the spring does not cross it again, setValue may never run with a value above the threshold after arming, and the flash never ends. Both traps come from the ordering inside animateTo, so the fix belongs in this class.

Here is an example under the present lines. From rest at 0, a caller writes endThreshold = 5000 and then calls animateTo(6000, true). animateTo starts the spring from 0 toward 6000 and then sets endThreshold back to Float.MAX_VALUE. The color settles at the evaluator's output for fraction 0.6 and stays there. With the new entry point, flashTo(6000, 5000) from the same state retargets the spring toward 6000 and only then arms endThreshold at 5000. On the first setValue with a value above 5000, the trigger disarms itself. Because that value is below 10000, it calls animateTo(0.0f, true), and the color fades back toward 0 with no further call from the drawable.

I am adding flashTo(float peak, float threshold) rather than an extra parameter on animateTo. animateTo already has callers that pass (value, animated) and expect the trigger to be cleared, and changing its meaning would be riskier than a separate method. flashTo calls animateTo(peak, true) first and arms the threshold afterwards, which is the only order that survives animateTo's reset. A flash is always animated. An immediate jump would apply the value inside animateTo before the threshold exists, so a non-animated flash would be meaningless.

For the already-past case, flashTo checks currentValue > threshold after arming and, if so, calls setValue(currentValue). That rewrites the same color, which is harmless, and lets setValue's own check fire the trigger with the existing branch logic. I do not copy that logic into flashTo. Take a second example: the progress is idle at 8000 and a caller calls flashTo(9000, 5000). animateTo retargets toward 9000, the trigger is armed at 5000, and setValue(8000) fires it at once. The trigger disarms, and since 8000 is below 10000, the color springs back toward 0. If the progress were sitting at 10000, the same call would attach updateListener instead, exactly as setValue already does at full progress.

Validation matters because the trigger compares with a strict greater-than. If threshold is not below peak, a damped spring that settles at peak never exceeds it and the flash never ends. A NaN threshold never compares true at all. I write the check as !(threshold >= 0.0f && threshold < peak). That also rejects NaN in either argument, and the call throws IllegalArgumentException with both values in the message. I do not restrict peak to 10000 or below, because animateTo does not either. A peak above 10000 with a threshold at or above 10000 simply ends in the listener branch.

Which branch runs depends on the value that crosses the threshold, not on the peak. With peak 10000 and threshold 9000, a frame just above 9000 crosses first, so the color springs back. The listener is attached only when the crossing value is already 10000 or more. I word the javadoc around the crossing value so it does not suggest that a full-progress peak always leads to the listener.

To make the sentinel readable, I introduce a private constant NO_THRESHOLD equal to Float.MAX_VALUE. I use it in the constructor, at the end of animateTo and in setValue's reset. The value is unchanged, so behaviour stays identical for existing callers. I leave pendingPosition's own Float.MAX_VALUE checks alone, because that sentinel means something different and lives on the tracker.

Two small companions complete the feature. cancelFlash sets endThreshold to NO_THRESHOLD without touching the spring, so the color keeps heading to the peak and stays there. That differs from calling animateTo, which also retargets. isFlashPending returns whether endThreshold differs from NO_THRESHOLD. The drawable can use it to tell a flash from a steady focus state. Both call ensureSpring first, so the header's promise that every public entry point does so stays true.

Some comments need mending. The header now explains how the trigger is armed and names the new methods. The endThreshold field gets a comment saying that animateTo resets it and that flashTo is the supported way to set it. updateListener's comment gains a note that a flash crossing at full progress ends this way. The comment at the end of animateTo now states that any retarget cancels a pending flash. The setValue comment now speaks of an unarmed trigger rather than the raw constant.

The existing uses stay as they are. The drawable constructs the animator with the same four arguments, calls snapToStart, configureSpring and animateTo, reads color and writes endColor. None of that changes. ProgressCompletionListener reads updateListener through a cast, and that field keeps its name and type. endThreshold stays public and mutable, so any code that writes it directly still compiles.

The spring probably reports each frame through AnimationTarget into setValue. That would explain how the trigger can fire in the middle of an animation, but I have not traced it through the tracker. If the tracker only delivered the final value, the flash would still end, just once the spring settled at the peak, because peak is strictly above threshold.

There is one re-entrancy point to note. When the trigger fires, setValue disarms before calling animateTo(0.0f, true), and that animated path does not call setValue directly. So no loop arises, and the extra reset at the end of animateTo is redundant but harmless.

A test should pin down several cases. flashTo(6000, 5000) arms the trigger, so isFlashPending is true right after the call, and it becomes false once setValue sees a value above 5000. flashTo(6000, 6000), flashTo(6000, -1) and a NaN threshold each throw IllegalArgumentException. From an idle currentValue of 8000, flashTo(9000, 5000) leaves isFlashPending false and the spring heading to 0. A later animateTo after flashTo clears the pending flash, and cancelFlash clears it without changing the spring's target.

@@ -4,8 +4,10 @@
  * invalidates the drawable and view, if present, so they redraw from the color field. animateTo
  * either starts the spring from currentValue or, when not animated, settles any running spring at
  * the target and applies the value at once. Every public entry point calls ensureSpring first.
- * endThreshold is a one-shot trigger checked in setValue, and Float.MAX_VALUE keeps it from
- * firing.
+ * endThreshold is a one-shot trigger checked in setValue, and NO_THRESHOLD (Float.MAX_VALUE) keeps
+ * it from firing. flashTo arms it: the progress springs toward a peak and, once it passes the
+ * threshold, springs back to 0 on its own (or, when the crossing value is at full progress,
+ * attaches updateListener). cancelFlash disarms it and isFlashPending reports whether it is armed.
  */
 package com.oplus.sdp.focusring;
 
@@ -21,7 +23,8 @@
 public final class FocusColorAnimator {
     /**
      * setValue attaches this listener when the threshold is crossed at full progress, and
-     * animateTo detaches it.
+     * animateTo detaches it. A flash armed by flashTo whose crossing value is at full progress
+     * ends this way instead of springing back to 0.
      */
     public final ProgressCompletionListener updateListener;
     public AnimationTracker spring;
@@ -30,7 +33,15 @@
      * The last progress applied, which is also the spring's start value on an animated retarget.
      */
     public float currentValue = 0.0f;
+    /**
+     * Progress that, once exceeded in setValue, ends a flash. NO_THRESHOLD means no flash is armed.
+     * animateTo resets it, so flashTo and cancelFlash are the supported ways to change it.
+     */
     public float endThreshold;
+    /**
+     * Sentinel for endThreshold that no finite progress value can exceed.
+     */
+    private static final float NO_THRESHOLD = Float.MAX_VALUE;
     public final Drawable drawable;
     public final View view;
     public final AnimationTarget animation;
@@ -47,7 +58,7 @@
 
     public FocusColorAnimator(Drawable drawable, View view, String name, int endColor) {
         updateListener = new ProgressCompletionListener(this, 1);
-        endThreshold = Float.MAX_VALUE;
+        endThreshold = NO_THRESHOLD;
         this.drawable = drawable;
         this.view = view;
         animation = new AnimationTarget(4, name, this);
@@ -112,7 +123,8 @@
             setValue(value);
         }
 
-        endThreshold = Float.MAX_VALUE;
+        // Any retarget cancels a pending flash; flashTo re-arms the trigger after calling this.
+        endThreshold = NO_THRESHOLD;
     }
 
     public final void ensureSpring() {
@@ -139,12 +151,13 @@
             localView.invalidate();
         }
 
-        // While endThreshold is Float.MAX_VALUE, this returns here.
+        // While no flash is armed (endThreshold is NO_THRESHOLD), this returns here.
         if(!(currentValue > endThreshold)) {
             return;
         }
 
-        endThreshold = Float.MAX_VALUE;
+        // The trigger is one-shot, so it is disarmed before acting on it.
+        endThreshold = NO_THRESHOLD;
         // Below full progress the color springs back to 0. At full progress the listener is
         // attached instead.
         if(currentValue < 10000.0f) {
@@ -167,4 +180,45 @@
         ensureSpring();
         spring.springForce.setResponse(0.3f);
     }
+
+    /**
+     * Springs the progress from currentValue toward peak and, once a value above threshold is
+     * applied, ends the flash without another call: below 10000 the progress springs back to 0,
+     * at 10000 or above updateListener is attached instead. If the progress already exceeds
+     * threshold, the flash ends at once. Any later animateTo call cancels a pending flash.
+     */
+    public final void flashTo(float peak, float threshold) {
+        ensureSpring();
+        // The trigger only fires on a value strictly above threshold, so it must lie below the
+        // peak to be reached; this also rejects NaN.
+        if(!(threshold >= 0.0f && threshold < peak)) {
+            throw new IllegalArgumentException("Flash threshold " + threshold + " must be at least 0 and below the peak " + peak);
+        }
+
+        animateTo(peak, true);
+        // animateTo disarms the trigger, so it is armed only after the spring has been retargeted.
+        endThreshold = threshold;
+        // The spring may not pass the threshold again from here, so a value already beyond it
+        // fires the trigger now.
+        if(currentValue > threshold) {
+            setValue(currentValue);
+        }
+    }
+
+    /**
+     * Disarms a pending flash. The spring keeps moving toward its current target and the color
+     * stays wherever that target puts it.
+     */
+    public final void cancelFlash() {
+        ensureSpring();
+        endThreshold = NO_THRESHOLD;
+    }
+
+    /**
+     * Whether a flash armed by flashTo has not yet crossed its threshold.
+     */
+    public final boolean isFlashPending() {
+        ensureSpring();
+        return endThreshold != NO_THRESHOLD;
+    }
 }
